The singles behind the camera settings screens are created only when a screen first asks for them. The first open therefore pays for building them, and a missing dependency shows up only then. Let an app choose to have them ready when Koin starts. Apps that load the module as they do today must notice no difference.

`cameraSettingsModule` is a fixed value built with a plain `module { ... }`, so its singles follow Koin's default and are created on first request. `CameraMotionApi`, for instance, is built through `ApiFactory` only when `MotionParametersLoader` or `MotionSensorViewModel` needs it, which is while the motion sensor screen is opening. An app that would rather pay that cost during startup, or find a missing `ApiFactory` binding there, has no way to say so.

Koin's `module` function already takes a `createdAtStart` argument that applies to every single inside it, so exposing that argument is enough. Marking each `single` separately would repeat the same choice across the definitions, and a single added later could easily miss it. Turning the existing value into a function alone would break every place that reads it as a property. I therefore keep the property, with the explicit type `Module`, and have it call a function of the same name with `createdAtStart = false`. The explicit type also keeps the compiler from having to infer the property's type from a call that shares its name. The definitions stay in one body, so the two forms cannot drift apart.

With the present value, starting Koin creates neither `CameraMotionApi` nor the `MotionParametersSource`; both wait for the first request. The property gives the same result afterwards. With `cameraSettingsModule(createdAtStart = true)`, both are created by `startKoin`, and if `ApiFactory` is not bound, the failure comes there instead of when the screen opens. `MotionSensorViewModel` is still created per screen in both cases, because the flag concerns singles only and the view model needs its parameter from the screen.

The function returns a new `Module` on each call, so loading its result next to the property would declare everything twice; the comment has to say that one replaces the other. Eager creation also needs the Android context and the app's other modules in the same Koin start, which the comment states too. A test should load the module both ways with a fake `ApiFactory` that counts its calls: the count is zero after start with the property, and above zero with `createdAtStart = true`. It still has to be checked that no single does heavy work in its constructor, since that work would then run during startup.

@@ -4,6 +4,7 @@
 import com.zenlera.smarthome.feature.softwareupdate.progress.presentation.SoftwareUpdateProgressViewModelImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -11,8 +12,25 @@
  * The motion sensor screen passes its intent extras as the view model's parameter, the record
  * settings screen its arguments, the settings hub its extras, the volume screen its camera, the notifications screen its content, the rotation screen its extras, the
  * Wi-Fi screen its extras (its password dialog takes none), the software update progress screen its camera (the settings screen's comes from its extras through SavedStateHandle).
+ *
+ * The singles are created when first asked for. An app that wants them ready at Koin start loads
+ * the result of the function of the same name instead.
  */
-val cameraSettingsModule = module {
+val cameraSettingsModule: Module = cameraSettingsModule(createdAtStart = false)
+
+/**
+ * The definitions of [cameraSettingsModule], with the choice of when their singles are created.
+ * Load the result in place of [cameraSettingsModule], never beside it: both declare the same types.
+ *
+ * Creating the singles at start moves their cost from the first opened screen to the app's start,
+ * and makes a missing dependency of theirs fail there. The Android context and the app's other
+ * modules must then be part of the same Koin start. The view models and factories are not affected,
+ * they are still created on request, with the parameters of their screen.
+ *
+ * @param createdAtStart true to create every single of the module when Koin starts, false to create
+ * each one when it is first asked for.
+ */
+fun cameraSettingsModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     single { get<ApiFactory>().createApi(CameraMotionApi::class.java) }
     single<MotionParametersSource> { MotionParametersLoader(get()) }
     viewModel { params -> MotionSensorViewModel(params.getOrNull(), get(), get()) }
